A check function name in a version history definition has to match exactly, so "hwv" is treated like complete nonsense: the result is just Unknown. A caller that rejects the name has no way to say what was probably meant or which names would work, so whoever maintains the definition must go and read the source. Callers should be able to get a readable explanation for a rejected name, listing the names that are valid and suggesting the likely one when only case, spacing or punctuation is off. Which names are accepted must not change.

The matching rule is written on parseString itself: an exact, case-sensitive comparison with the short name, so "hwv" or null gives Unknown. That is a reasonable rule for a definition that decides which hardware checks run. The weakness is what comes out when it fails. Unknown carries nothing about the text that was passed in, so a near miss and random text look identical to the caller, and neither tells a person how to correct the definition.

MBVersionFactory compares the parsed constant with Unknown before it asks for a checker, and the comment on createCheckFunction says the same. So there is already a point where a bad name is turned away, and it is the natural place to say something useful. What is missing is a source for that text. The enum is the right owner, because it alone holds the full set of names, and a list copied into a factory would go stale as soon as a constant is added.

The obvious alternative is to make parseString lenient, so that "hwv38" simply yields HWV38. I decide against it. A definition that is turned away today would then begin to produce checks, which changes results for existing data, and the same file could be read differently by programs with different copies of this enum. A typo is better reported than silently accepted. The comment on parseString therefore gains a sentence saying that strictness is deliberate and pointing to the methods that explain a miss.

I build the explanation from three public pieces. getSupportedNames returns the usable short names, suggestFor returns the constant a misspelt name most likely refers to, and describeUnmatched combines both into one message. Keeping them separate lets a caller that has its own wording take only the list or only the suggestion. Each of them has to leave out the fallback constant, so I put that test into isSupported next to getName instead of repeating a comparison with Unknown in each place.

For the suggestion I compare names after dropping everything except letters and digits, and ignore case. That covers the slips I expect in a hand-written definition: wrong case, stray blanks, an underscore or hyphen before the number. I considered an edit distance, but the names here are too close together for it. HWV38 and HWV39 differ by one character, as do HWVX7 and HWVX8, so a mistyped digit would often be as near to the wrong function as to the right one, and a confident wrong hint is worse than none.

Take "hwv_38" as an example. Under the present lines parseString gives Unknown and that is all a caller can learn. Under the new lines parseString still gives Unknown, but suggestFor reduces the text to "hwv38" and returns HWV38. describeUnmatched then begins with: Unknown check function "hwv_38", did you mean HWV38? After that comes the list of supported functions in declaration order, starting with HWV.

Now take "HWV40", which resembles real names but is none of them. It keeps all its characters, equals no supported name even when case is ignored, and suggestFor returns Unknown. The message then closes the first sentence with a full stop, offers no guess, and goes on to the list. That is the behaviour I want: the reader sees HWV38 and HWV39 among the valid names and decides which was intended, since the code has no basis for choosing.

Some inputs need care. The text "unknown" would match the fallback's own name if the search ran over all constants, and a message that did not test the suggestion would then recommend the very thing that is refused; isSupported prevents that. Null reduces to an empty string, as does text made only of punctuation, and an empty string equals no supported name, so neither produces a suggestion. The message prints null as the word null in quotes, which is clear enough for a diagnostic.

The comparison uses equalsIgnoreCase and not a conversion to lower case, so the default locale has no influence on it. The list is built anew on each call, which means a caller can sort or alter it without affecting anyone else. This is not a frequent path, as it only matters when a definition has been found faulty, so I see no reason to keep a prepared copy. I also assemble the message with a plain StringBuilder, since I do not want to assume a recent Java level for this module.

Nothing changes for current callers. The parsed constant for any given text is the same, createCheckFunction still returns null for Unknown, and no existing signature moves. That also means the better message does not appear by itself: the factories still have to call describeUnmatched where they refuse a name. How they report the refusal now, by exception or by log entry, still has to be checked before wiring it in, so I leave that as a separate step.

A test should pin the strict side first: parseString on "hwv" remains Unknown while suggestFor on the same text gives HWV. It should then check that "HWV 38" and "hwv_38" lead to HWV38, and that "HWV40", "unknown", an empty string and null lead to no suggestion. For the list, I would assert that it omits Unknown and that every name in it parses back to a supported constant, so that a future constant is covered without touching the test. One assertion on each form of the message is enough.

@@ -3,9 +3,13 @@
  * the matching checker for each. parseString turns a function name from the definition into a
  * constant. createCheckFunction then creates the checker class of the same name, holding the
  * expected result. Unknown is the fallback for unmatched names and numbers, and it yields no
- * checker.
+ * checker. For a name that matches nothing, describeUnmatched gives a readable message with the
+ * supported names and, where one comes close, a suggestion.
  */
 package com.velvera.ssm.tmhealth.mbversionhistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ssm.tmhealth.mbversionhistory.checkfunction.HWV;
 import com.velvera.ssm.tmhealth.mbversionhistory.checkfunction.HWV38;
@@ -45,6 +49,13 @@
     }
     
     /**
+     * True for every constant that a definition may name, which is all but Unknown.
+     */
+    public boolean isSupported() {
+        return this != Unknown;
+    }
+    
+    /**
      * Overloads the generated valueOf(String) to look up by numeric code; an unmatched code such
      * as 42 gives Unknown rather than an exception.
      */
@@ -61,6 +72,7 @@
     
     /**
      * Exact, case-sensitive match on the short name, so "hwv" or null gives Unknown.
+     * The match is strict on purpose; suggestFor and describeUnmatched help to explain a miss.
      */
     public static MBVersionCheckFunctionEnum parseString(String strValue) {
         MBVersionCheckFunctionEnum result = MBVersionCheckFunctionEnum.Unknown;
@@ -71,6 +83,49 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Short names that a definition may use, in declaration order.
+     */
+    public static List<String> getSupportedNames() {
+        List<String> names = new ArrayList<String>();
+        for(MBVersionCheckFunctionEnum function:MBVersionCheckFunctionEnum.values()) {
+            if(function.isSupported()) {
+                names.add(function.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Finds the function probably meant by a misspelt name, ignoring case and any character that
+     * is not a letter or digit, so "hwv_38" gives HWV38. Gives Unknown if nothing comes close.
+     */
+    public static MBVersionCheckFunctionEnum suggestFor(String strValue) {
+        String wanted = keepLettersAndDigits(strValue);
+        for(MBVersionCheckFunctionEnum function:MBVersionCheckFunctionEnum.values()) {
+            if(function.isSupported() && function.getName().equalsIgnoreCase(wanted)) {
+                return function;
+            }
+        }
+        return MBVersionCheckFunctionEnum.Unknown;
+    }
+    
+    /**
+     * Message for a name that parseString turned into Unknown.
+     */
+    public static String describeUnmatched(String strValue) {
+        StringBuilder message = new StringBuilder("Unknown check function \"");
+        message.append(strValue).append("\"");
+        MBVersionCheckFunctionEnum suggestion = suggestFor(strValue);
+        if(suggestion.isSupported()) {
+            message.append(", did you mean ").append(suggestion.getName()).append("?");
+        } else {
+            message.append(".");
+        }
+        message.append(" Supported functions: ").append(getSupportedNames());
+        return message.toString();
     }
     
     /**
@@ -101,5 +156,17 @@
         }
         return null;
     }
+    
+    private static String keepLettersAndDigits(String strValue) {
+        StringBuilder kept = new StringBuilder();
+        if(strValue != null) {
+            for(char c:strValue.toCharArray()) {
+                if(Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
 
 }
